When findDto in the level mapper returns null, nothing shows whether the id was absent, the model was absent, or the row was missing or incomplete. Make each case distinguishable in the logs, with the row id where there is one, so broken level references can be traced. Results must stay the same.

Today findDto gives up in two places, and both are mute. The first combines a null id with a null level, and the second combines a row that findById does not return with a row whose hasId is false. A caller gets the same null for all four, although they mean different things. ApplicationLoader and GroupLoader both take this mapper from the cache, so a group or application that ends up without its level leaves nothing to follow back to the data.

I split each combined condition so that each cause has its own message. The severity should differ too. A null id most likely just means the parent has no level, so it goes out at fine and stays quiet under default logging. An id with no model to fill is a caller mistake, and an id whose row is missing or lacks its own id points to inconsistent data, so those are warnings that carry the id. Throwing would be louder, but it would break callers that accept null today.

I use java.util.logging because it needs no new dependency. One trap is that its Level class has the same simple name as the tag model's Level, which this class already imports. I therefore import only Logger and call the fine and warning methods, which never need the logging Level.

Take id 42 with a valid model and no matching row: at present the result is null with no trace. Afterwards it is still null, with the warning "Level-tag row 42 not found; level left unchanged". That wording holds because the return comes before setOID. With a null id and a null model together, the id check comes first, so only the fine message appears. A test should attach a handler and check the message and severity for each of the four cases, that null is still returned, and that a successful lookup logs nothing from here.

@@ -12,8 +12,11 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.logging.Logger;
 
 public class LevelMapper extends DtoMapper<Serializable, BaseDto> {
+
+    private static final Logger LOG = Logger.getLogger(LevelMapper.class.getName());
 
     private DaoCache daos;
     private DeserialiserCache services;
@@ -51,10 +54,24 @@
         // Casting a null entity succeeds and then falls to the null check; an entity that is not a
         // Level throws ClassCastException.
         final Level level = (Level) entity;
-        if (id == null || level == null) return null;
+        if (id == null) {
+            LOG.fine("No level-tag id given; no level loaded");
+            return null;
+        }
+        if (level == null) {
+            LOG.warning("No Level given to fill from level-tag row " + id);
+            return null;
+        }
         final LevelTagTable levelTagTable = daos.getDao(LevelTagTable.class);
         final DtoLevelTag dtoLevelTag = (DtoLevelTag) levelTagTable.findById(id);
-        if (dtoLevelTag == null || !dtoLevelTag.hasId()) return null;
+        if (dtoLevelTag == null) {
+            LOG.warning("Level-tag row " + id + " not found; level left unchanged");
+            return null;
+        }
+        if (!dtoLevelTag.hasId()) {
+            LOG.warning("Level-tag row " + id + " was read without an id; level left unchanged");
+            return null;
+        }
         level.setOID(dtoLevelTag.oid);
         level.setValue(dtoLevelTag.value);
         final TagLoader tagLoader = services.getDeserialiser(TagLoader.class);
